The text-post tests only ever write a single post or a single reply per run. Nothing checks that a second post written right after the first is stored too, that the newer post comes first on the wall, or that a second reply lands after the first one in the thread with the count at 2. Nothing checks that the screen opens clean the second time, or that PostManager's copy of the parent counts a successful reply. Please extend the suite so that two posts in a row, and two replies in a row, are covered.

The test class drives `CreateTextPostActivity` from the overlay menu. The `write` helper taps `vom_new_text_post` and opens the screen. It types whitespace to show that Post stays disabled, then types real text and taps Post. It idles and hands the result back to `MainActivity`. The four tests use it once each, or use its offline twin `sendOffline` once. So every run writes exactly one post. The top-post test checks that its one post is at wall row 0. That is already true of any fresh post, because Bob's parent post was stored before the viewer signed in.

This leaves a real gap. The name of the first test says "shown first on the wall". With only one new post, "first" just means "newer than Bob's parent". Nothing shows that a second post from the same user goes above the first, or that the profile list grows by one for each post. The comment in that test spells out the 1 + N rule for the profile: one user cell plus the posts. In this class, that rule is only checked at N = 1.

The same holds for replies. `onAThreadTheTextPostIsAReplyAtItsEnd` checks one reply at row 1 and "1 responses" at row 0. "At its end" is trivial when the thread holds only the parent. A second reply has to go to row 2, after the first. If the list put new replies at the top, or wrote over the row, the current test would still pass.

There is a third, quieter gap. The offline reply test reads `PostManager.getInstance().getPost(parent.getObjectId()).getNumResponses()` and expects 0. Its comment says a failed reply changes "neither the backend nor that copy". That implies a successful reply does change the copy, but no test checks the successful side. So the in-memory count could stay stale after a good reply and every test would still pass, as long as the stored `responsesCount` was right.

I want two new tests. The first writes two top posts in a row. It checks that both are stored as top posts for the current user, that the wall shows the newer one at row 0 and the older at row 1, and that the profile adapter has 1 + 2 = 3 rows. The second opens the thread and writes two replies. It checks that the parent's stored `responsesCount` is 2, that two rows have `topPost` equal to the parent, and that PostManager's copy reads 2. In the thread it checks row 0 for "2 responses", row 1 for the first reply and row 2 for the second. The existing single-reply test also gains the PostManager check, expecting 1. That pairs it with the offline test's expectation of 0.

Writing twice in one run also tests the screen itself. The second time the menu is tapped, `open(activity)` should give a fresh `CreateTextPostActivity`. I want `write` to check, before it types anything, that the editor is empty and Post is disabled. At present the helper only checks the disabled state after typing "   ". It never checks the state the screen opens in. A screen that came back pre-filled, or with Post already enabled, would slip through. Every caller of `write` now gets this check for free, and it only reads state. It loosens nothing.

The click on the wall row that opens a thread, followed by `idle()`, appears word for word in two tests today. The new reply test would make three. I pull it into a small private helper, `openThread`, and keep the comment on why the idle matters there. Its job is to make the next text post a reply to `parent`. I considered leaving the line copied a third time. But the comment that explains it sits on only one copy today, and a helper keeps that reason next to every use. I declare it `throws Exception` like the other helpers that idle or call `shown`. Every caller already declares it, so nothing changes for them.

I also weighed a broader change: turning `write` into a varargs helper that loops over several texts. That would hide which open of the screen failed an assertion. It would also change a helper that the offline paths mirror by hand. Two plain calls to `write` in each new test read more clearly and keep the helper's contract as it is.

Take the top-post case as an example. Under the current tests, after `write(activity, "hello city")`, the wall row 0 holds "hello city" and the profile count is 2. Besides the stored `isTopPost` flag, those are the only facts checked. In the new test, after `write(activity, "first words")` and `write(activity, "second words")`, the user query returns two rows, each with `isTopPost` true. Wall row 0 contains "second words" and row 1 contains "first words". The profile adapter reports 3. I choose texts where neither is a substring of the other, so a `contains` check cannot match the wrong row. I do not check Bob's post at row 2. Two rows are enough to pin the order, and reading fewer laid-out children keeps the test away from viewport limits under Robolectric.

Now the reply case. Under the current tests, one reply gives `responsesCount` 1, thread row 0 reading "1 responses" and row 1 holding the reply. In the new test, after "first reply" and "second reply", the stored count is 2 and the `topPost` query returns two rows. The PostManager copy reads 2. Row 0 contains "2 responses", row 1 "first reply" and row 2 "second reply". The "N responses" wording follows the text the existing test already relies on.

I have a few things to watch. The second `write` in the reply test only makes a reply if the thread is still the current context after the first result comes back. That is exactly the behaviour worth pinning, since a user who replies twice expects the second reply to stay in the thread. The user query in the top-post test is not filtered by text. It relies on the viewer having no posts besides the two new ones, which `signedInApp` ensures, because only Bob posts before sign-in. I do not assert an order on the stored rows, only that both are top posts, because the query sets no sort.

The file's header comment describes the tests as writing "either a new top post, or a reply". That stays true, but it should now say that two posts or two replies are also written in a row and checked in order. It should also say that the screen is expected to open empty with Post disabled. I update it so it keeps matching what the class does.

None of this touches the offline tests' checks. `aReplyWithoutANetworkLeavesTheCountAndTheScreenAsTheyWere` keeps its 0 expectation and only uses `openThread` in place of the copied lines. `sendOffline` itself is left alone. Its screen is opened the same way, but it types its text directly without going through `write`. Every existing assertion stays. The changes add checks and two cases, all built from helpers the class already calls: `find`, `shown`, `texts`, `idle`, `open` and `PostManager.getInstance()`.

@@ -2,7 +2,9 @@
  * Drives the text-post screen from the overlay menu through to the backend and back into the
  * lists. A signed-in viewer writes either a new top post, or a reply after a thread was opened
  * from the wall on another user's parent post. The checks then read the stored Post rows and the
- * rows that the wall, profile and thread lists show. Two offline cases show that nothing is
+ * rows that the wall, profile and thread lists show. Two more cases write twice in a row, either
+ * two top posts or two replies, and check that both are stored and listed in order. Every time
+ * the screen is opened it must start empty with Post disabled. Two offline cases show that nothing is
  * stored, a dialog reports the network error, and the screen stays open with the button enabled
  * and the spinner hidden.
  */
@@ -47,6 +49,10 @@
         tapMenuItem(activity, R.id.vom_new_text_post);
         CreateTextPostActivity screen = open(activity);
         EditText editor = screen.findViewById(R.id.actp_post_text);
+        // Each open starts from an empty editor with Post disabled, also when a post was just
+        // written.
+        assertEquals("", editor.getText().toString());
+        assertFalse(screen.findViewById(R.id.actp_post_btn).isEnabled());
         // Whitespace-only text must keep Post disabled. Any non-blank text enables it.
         editor.setText("   ");
         assertFalse(screen.findViewById(R.id.actp_post_btn).isEnabled());
@@ -59,6 +65,15 @@
         returnResult(screen);
     }
 
+    /**
+     * Opens the thread of parent from the top row of the wall. Waiting for the thread to load
+     * before writing is what makes the next text post a reply to parent.
+     */
+    private void openThread(MainActivity activity) throws Exception {
+        ((ListView) shown(activity, R.id.fw_all_posts)).getChildAt(0).findViewById(R.id.cwp_post_content).performClick();
+        idle();
+    }
+
     @Test
     public void aTextPostIsSavedAndShownFirstOnTheWallAndOnTheOwnProfile() throws Exception {
         MainActivity activity = signedInApp();
@@ -78,12 +93,32 @@
     }
 
     @Test
+    public void twoTextPostsInARowAreBothSavedAndTheNewerIsShownFirst() throws Exception {
+        MainActivity activity = signedInApp();
+
+        write(activity, "first words");
+        write(activity, "second words");
+
+        ParseQuery<ParseObject> query = new ParseQuery<>("Post");
+        query.whereEqualTo("user", ParseUser.getCurrentUser());
+        List<ParseObject> posts = find(query);
+        // Both posts are stored, each as its own top post.
+        assertEquals(2, posts.size());
+        assertTrue(posts.get(0).getBoolean("isTopPost"));
+        assertTrue(posts.get(1).getBoolean("isTopPost"));
+        // The newer post sits above the older one on the wall.
+        ListView wall = shown(activity, R.id.fw_all_posts);
+        assertTrue(texts(wall.getChildAt(0)).contains("second words"));
+        assertTrue(texts(wall.getChildAt(1)).contains("first words"));
+        ListView profile = activity.findViewById(R.id.fp_list);
+        // The user cell plus the two new posts: 1 + 2 = 3 rows.
+        assertEquals(3, profile.getAdapter().getCount());
+    }
+
+    @Test
     public void onAThreadTheTextPostIsAReplyAtItsEnd() throws Exception {
         MainActivity activity = signedInApp();
-        ((ListView) shown(activity, R.id.fw_all_posts)).getChildAt(0).findViewById(R.id.cwp_post_content).performClick();
-        // Waiting for the thread to load before writing is what makes the next text post a reply
-        // to parent.
-        idle();
+        openThread(activity);
 
         write(activity, "my reply");
 
@@ -96,11 +131,37 @@
         List<ParseObject> replies = find(query);
         assertEquals("my reply", replies.get(0).getString("postText"));
         assertFalse(replies.get(0).getBoolean("isTopPost"));
+        // The copy of the parent that PostManager holds counts the reply too.
+        assertEquals(1, PostManager.getInstance().getPost(parent.getObjectId()).getNumResponses());
         // The thread keeps the parent at row 0, now reading 1 responses, and appends the reply at
         // row 1.
         ListView thread = shown(activity, R.id.fr_list);
         assertTrue(texts(thread.getChildAt(1)).contains("my reply"));
         assertTrue(texts(thread.getChildAt(0)).contains("1 responses"));
+    }
+
+    @Test
+    public void twoRepliesOnAThreadAreAppendedInTheOrderTheyWereWritten() throws Exception {
+        MainActivity activity = signedInApp();
+        openThread(activity);
+
+        write(activity, "first reply");
+        write(activity, "second reply");
+
+        ParseQuery<ParseObject> query = new ParseQuery<>("Post");
+        query.whereEqualTo("objectId", parent.getObjectId());
+        // The stored responsesCount of the parent goes from 0 to 2.
+        assertEquals(2, find(query).get(0).getInt("responsesCount"));
+        query = new ParseQuery<>("Post");
+        query.whereEqualTo("topPost", parent);
+        assertEquals(2, find(query).size());
+        assertEquals(2, PostManager.getInstance().getPost(parent.getObjectId()).getNumResponses());
+        // The parent stays at row 0, now reading 2 responses, and the replies follow in the
+        // order they were written.
+        ListView thread = shown(activity, R.id.fr_list);
+        assertTrue(texts(thread.getChildAt(0)).contains("2 responses"));
+        assertTrue(texts(thread.getChildAt(1)).contains("first reply"));
+        assertTrue(texts(thread.getChildAt(2)).contains("second reply"));
     }
 
     /** Writes text offline and taps Post: the user is told, and the screen stays usable. */
@@ -135,8 +196,7 @@
     @Test
     public void aReplyWithoutANetworkLeavesTheCountAndTheScreenAsTheyWere() throws Exception {
         MainActivity activity = signedInApp();
-        ((ListView) shown(activity, R.id.fw_all_posts)).getChildAt(0).findViewById(R.id.cwp_post_content).performClick();
-        idle();
+        openThread(activity);
         sendOffline(activity, "offline reply");
         // The copy of the parent that PostManager holds still counts 0 responses, so a failed
         // reply changes neither the backend nor that copy.
